The product-repository action takes its installer variables literally, so an unset or padded variable breaks it. An empty product type throws before any exit code is set. An unset OS bit is stored as an empty value instead of the "32" default. A missing use count aborts a component install. A component name or product code with stray spaces looks up one name in the repository and metadata but builds variable names from another. Unset, empty or blank variables should get their sensible defaults and an exit code, and all repository keys should be taken trimmed.

The action reads its inputs through ip.substitute and uses the results mostly as they come back. An installer variable that was never set most likely substitutes to an empty string rather than to null. The code is written in one place as if null were the only way a value can be missing. Surrounding whitespace is handled just as unevenly: only a few spots call trim.

The product type shows the worst case. Today it is read as ip.substitute("$V_PR_TYPE$") wrapped in new String(...).charAt(0). That happens before V_EXIT_CODE is set, and the existing comment admits that an empty value throws there. An empty V_PR_TYPE therefore ends in a StringIndexOutOfBoundsException and no exit code at all. A type of 'X' gives 5002 with "Invalid Product Type: X". An empty type is just as invalid and should get the same treatment.

The 'R' branch only falls back to "32" when substitute returns null. If V_USER_OS_BIT is unset and comes back as "", updateUserChoiceBit receives "". The default can then probably never take effect. A value like "64 " is passed along with its space.

The 'C' branch has a subtler mismatch. It builds $V_INSTALL_...$, $V_USE_...$ and $V_USE_CNT_...$ from sCompName.trim(). It then hands the untrimmed sCompName to getComponentLatestVersion, meta.getCompVersion, getCompFileNames, getCompModules, addComponent and setComponentInuseBy. Take V_COMP_NAME set to "GCOMMON " with V_INSTALL_GCOMMON=N. The flag is found under $V_INSTALL_GCOMMON$, but the repository is asked for the latest version of "GCOMMON " with its trailing space. V_IU_PROD behaves the same way. It names the metadata file, is compared with every entry of the use list, and is substituted a second time as sUsedBy. A padded code reads a file with a space in its name, and the installing product is then not recognised in its own use list.

The use count is the last trap. Integer.parseInt(sUseCnt) gets the raw substitution. An unset $V_USE_CNT_{component}$ most likely gives "", which throws NumberFormatException out of install(). That happens after addComponent has changed the in-memory repository but before anything is written. The action fails without an exit code and leaves the install in an unclear state. A padded count such as " 2" fails the same way, because parseInt does not skip whitespace.

I want one small private static helper in the class that substitutes a variable and returns its trimmed value. It returns a given default when the value is null, empty or only whitespace. Every read that feeds a branch decision or a repository key goes through it. That covers V_PR_TYPE, V_VERSION, V_USER_OS_BIT, V_NAME in both places, V_COMP_NAME, the V_INSTALL flag, V_IU_PROD, V_IU_VERSION and the use count. The null check the 'R' branch already makes moves into the helper, so null keeps behaving as it does today. The helper only sits next to install and uses the InstallerProxy type that is already imported, so no import is needed.

I could instead sprinkle trim() calls and length checks at each use. The existing code shows how that turns out: the trim is on the variable-name concatenation and missing from the lookups. Normalising each value once, at the point it is read, makes every later use agree without further effort. I also considered treating an empty V_PR_TYPE with a sentinel character inside the switch. That would make the default branch print an odd character in V_EXIT_MSG, so an explicit check is clearer.

The order of checks for the type stays close to what an unknown type sees today. The repository is still read first, so a read failure still yields 1006 before the type is judged. After that, an empty trimmed type sets V_EXIT_CODE to 5002 and V_EXIT_MSG to "Invalid Product Type: " with nothing after the colon. That is exactly what the default branch would build from an empty value, and the action returns without writing. Only then is cPRType taken from the first character. It is declared just before the switch, and the default branch's message still uses it. The old comment about the empty value throwing no longer holds, so it is rewritten.

For the use count, the default for an unset or blank value is "0". With no count, no other products are known to use the component, so the loop simply runs no iterations. The component is still added with the installing product as its user. A count that is present but not a number, like "two", still makes parseInt throw as before. That is a malformed value rather than a missing one, and inventing a new exit code for it would extend the set of codes the installer scripts react to. The comment above parseInt is updated to say both things. sUsedBy and sUsedByVer now reuse sProdCode and sProdVersion instead of substituting the same variables again, so all of them carry the same trimmed values.

Two examples show the difference. With V_PR_TYPE empty, the present lines throw from charAt(0) and V_EXIT_CODE is never set. The new lines read the repository, set V_EXIT_CODE to 5002 and V_EXIT_MSG to "Invalid Product Type: ", and return without writing. With V_PR_TYPE "R" and V_USER_OS_BIT unset, the present lines call updateUserChoiceBit("") if substitute yields "". The new lines call updateUserChoiceBit("32"). A type of " P" used to select the default branch through its leading space character and now selects 'P'. That is part of the same fix and worth stating.

For a component install where V_COMP_NAME is "C1" and V_USE_CNT_C1 is unset, the present lines add the component and then die in parseInt(""). The new lines add the component, loop zero times and go on to write the repository. If V_NAME is "LES " with a trailing space, the product used to be recorded as "LES " and the LES check compared "LES " with "LES", so no installer version was stored. Now the name is "LES" in both places and the installer version is stored.

Some things are deliberately left alone. V_LONG_NAME is display text and V_EI_VERSION is only stored, so they keep their raw values. The use-list string goes to AccessKeyUtil.getIUFromList unchanged, because how that helper splits and pads entries still has to be checked. A blank V_INSTALL flag still means the component is being installed, as the comment above the check says. A blank component name still builds the variable $V_INSTALL_$, exactly as today. The redundant trim() in the "N" comparison does no harm, and the existing "Any trimmed value" comment stays accurate.

Callers that pass clean values see no difference. V_PR_TYPE=R with V_USER_OS_BIT=64 still stores "64". V_PR_TYPE=P with V_NAME=LES still records LES and updates the installer version. A component with V_INSTALL_GCOMMON=N still only adds the in-use entry. Tests should pin down several cases. An empty type must give 5002 with the exact message, and the repository file must be left untouched. An unset OS bit must store "32". A component install with no use count must complete with exit code 0. A padded component name must be looked up and recorded without its spaces.

@@ -30,11 +30,11 @@
 
 		String sName = new String("");
 		String sLongName = "";
-		String sVersion = new String(ip.substitute("$V_VERSION$"));
+		String sVersion = getTrimmedVariable(ip, "$V_VERSION$", "");
 		String sEIVersion = new String(ip.substitute("$V_EI_VERSION$"));
-		// Only the first character of $V_PR_TYPE$ selects the branch below. An empty value throws
-		// here, before V_EXIT_CODE is set.
-		char cPRType = new String(ip.substitute("$V_PR_TYPE$")).charAt(0);
+		// Installer variables that are not set substitute to an empty string, so the type is
+		// only checked for emptiness once the repository has been read.
+		String sPRType = getTrimmedVariable(ip, "$V_PR_TYPE$", "");
 
 		ProdRepo oPR = new ProdRepo(sPRPath);
 
@@ -51,15 +51,22 @@
 			return;
 		}
 
+		// An empty or blank $V_PR_TYPE$ is reported like any other unknown type instead of
+		// failing with an exception.
+		if (sPRType.length() == 0) {
+			ip.setVariable("V_EXIT_CODE", "5002");
+			ip.setVariable("V_EXIT_MSG", "Invalid Product Type: ");
+			return;
+		}
+
+		// Only the first character of the trimmed $V_PR_TYPE$ selects the branch below.
+		char cPRType = sPRType.charAt(0);
+
 		switch (cPRType) {
 		case 'R':
 			// Update Product Repository Root
-			String userChoiceOSBit = null;
-			// Falls back to "32" only when the variable substitutes to null.
-			if (ip.substitute("$V_USER_OS_BIT$") != null)
-				userChoiceOSBit = ip.substitute("$V_USER_OS_BIT$");
-			else
-				userChoiceOSBit = "32"; // Default OS Bit
+			// Falls back to "32" when the variable substitutes to null or to an empty or blank value.
+			String userChoiceOSBit = getTrimmedVariable(ip, "$V_USER_OS_BIT$", "32"); // Default OS Bit
 
 			oPR.updateUserChoiceBit(userChoiceOSBit); // only for product
 														// repository root ver
@@ -67,7 +74,7 @@
 
 		case 'P':
 			// Update Product Repository Product
-			sName = ip.substitute("$V_NAME$");
+			sName = getTrimmedVariable(ip, "$V_NAME$", "");
 			sLongName = ip.substitute("$V_LONG_NAME$");
 			oPR.addProduct(sName, sLongName, sVersion);
 			break;
@@ -76,12 +83,14 @@
 			// Update Product Repository Component
 			// Getting component specific variables
 
-			String sCompName = ip.substitute("$V_COMP_NAME$");
-			String sInstallComponentVar = "$V_INSTALL_" + sCompName.trim() + "$";
-			String sInstallComponent = ip.substitute(sInstallComponentVar);
-
-			String sProdCode = ip.substitute("$V_IU_PROD$");
-			String sProdVersion = ip.substitute("$V_IU_VERSION$");
+			// The component name and the installing product are trimmed once, so the variable
+			// names built from them and the repository and metadata lookups use the same values.
+			String sCompName = getTrimmedVariable(ip, "$V_COMP_NAME$", "");
+			String sInstallComponentVar = "$V_INSTALL_" + sCompName + "$";
+			String sInstallComponent = getTrimmedVariable(ip, sInstallComponentVar, "");
+
+			String sProdCode = getTrimmedVariable(ip, "$V_IU_PROD$", "");
+			String sProdVersion = getTrimmedVariable(ip, "$V_IU_VERSION$", "");
 
 			System.out.println(sInstallComponentVar + ": " + sInstallComponent);
 
@@ -121,8 +130,8 @@
 				String sFileNameList = meta.getCompFileNames(sCompName);
 				String sModuleList = meta.getCompModules(sCompName);
 
-				String sUsedBy = ip.substitute("$V_IU_PROD$");
-				String sUsedByVer = ip.substitute("$V_IU_VERSION$");
+				String sUsedBy = sProdCode;
+				String sUsedByVer = sProdVersion;
 
 				System.out.println("sCompName: " + sCompName);
 				System.out.println("sCompVersion: " + sCompVersion);
@@ -135,13 +144,14 @@
 
 				// Add the "USE BY" info for every product in
 				// $V_USE_{component_name}$, counted by $V_USE_CNT_{component_name}$
-				String sUseListVar = "$V_USE_" + sCompName.trim() + "$";
+				String sUseListVar = "$V_USE_" + sCompName + "$";
 				String sUseList = ip.substitute(sUseListVar);
-				String sUseCntVar = "$V_USE_CNT_" + sCompName.trim() + "$";
-				String sUseCnt = ip.substitute(sUseCntVar);
-
-				// The count must be a decimal integer, or parseInt throws. It bounds how many
-				// entries are taken from the use list.
+				String sUseCntVar = "$V_USE_CNT_" + sCompName + "$";
+				String sUseCnt = getTrimmedVariable(ip, sUseCntVar, "0");
+
+				// An unset, empty or blank count means no other products use the component.
+				// Otherwise the trimmed count must be a decimal integer, or parseInt throws. It
+				// bounds how many entries are taken from the use list.
 				int iUseCnt = Integer.parseInt(sUseCnt);
 
 				System.out.println(sUseListVar + ": " + sUseList);
@@ -177,8 +187,8 @@
 		}
 
 		// $V_NAME$ is read again for every type, so the LES/LESDB check applies to 'R' and 'C' as
-		// well as 'P'.
-		sName = ip.substitute("$V_NAME$");
+		// well as 'P'. It is trimmed as in the 'P' branch, so a padded "LES" still matches.
+		sName = getTrimmedVariable(ip, "$V_NAME$", "");
 		if (sName.compareTo(LESLIE_CODE) == 0 || sName.compareTo(LESLIEDB_CODE) == 0)
 		{
 			// Leslie Version is stored in different property
@@ -203,6 +213,17 @@
 	}
 
 	/**
+	 * Returns the trimmed value of an installer variable, or the given default when the
+	 * variable substitutes to null or to an empty or blank string.
+	 */
+	private static String getTrimmedVariable(InstallerProxy ip, String sVar, String sDefault) {
+		String sValue = ip.substitute(sVar);
+		if (sValue == null || sValue.trim().length() == 0)
+			return sDefault;
+		return sValue.trim();
+	}
+
+	/**
 	 * Uninstall does nothing for this action.
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException {
